The indexed accessor test only probes the bound one past the end. It never tries a negative index, never tries a rejected mountpoint write, and never confirms that a rejected write left memory untouched. The closed-scope test likewise checks only reads through the dead view. Rejection of bad indexes and writes on a closed view should be covered on both sides. Failures should name which access went wrong.

The indexed test writes 55 into element 2 of a three-element array. It then expects IndexOutOfBoundsException from the getter and the setter at index 3, and from mountpoint$get at index 3. That covers only the upper edge, and only partly for the pointer field, where the rejected write is never tried. Index -1 is the other way an indexed accessor can escape the array. It would put element -1 at byte -48, so a field such as max_threads at offset 40 would land at -8. A binding that clamped or wrapped the index would pass the present test unnoticed.

The present assertions also say nothing when something fails. The two assertThrows calls in the loop carry only field.name(), so a failure cannot tell a bad read from a bad write. The mountpoint assertThrows carries no message at all.

I want every out-of-range check to state the field, the direction and the index, such as "debug write at index -1". That is cheap and follows the file's existing habit of passing a message string to each assertion inside its field loops. After the four rejected accesses per field, I also read element 2 back and expect 55 still. The point of rejecting an out-of-range write is that nothing is written, and the test should show that. The mountpoint gets the same treatment: a set and a get at 3 and at -1 are all expected to throw, and element 1 must still hold 0xbeef afterwards. I keep the existing positive checks exactly as they are and only add around them.

The closed-scope test has the same one-sided gap. After scope.close() it expects IllegalStateException from max_threads$get on the view. A setter that skipped the scope check would be a worse fault, because it would write through memory the caller thinks is dead. So I also expect IllegalStateException from max_threads$set(view, 8). Then I read max_threads through opts, whose arena is still open, and expect 4 rather than 8. That pins two things at once: the failure belongs to the view's scope and not to the underlying memory, and the rejected write never landed. The comment above these lines speaks only of reads, so I widen it to reads and writes.

Some examples. Today, a getter that silently returns 0 for index -1 passes. With the new lines, that getter fails with a message naming the field and "read at index -1". Today, a setter that writes through the closed view passes. With the new lines, it fails on the missing IllegalStateException, and the test stops there before opts is read back. No other file appears to use this class. Nothing in the tests' names or structure changes, only what they demand.

@@ -123,14 +123,34 @@
 				// Index 3 is one past the last element of the three, so both the read and the
 				// write must be rejected with IndexOutOfBoundsException rather than reaching
 				// memory past the array.
-				assertThrows(IndexOutOfBoundsException.class, () -> field.indexedGet().get(array, 3), field.name());
-				assertThrows(IndexOutOfBoundsException.class, () -> field.indexedSet().set(array, 3, 1), field.name());
+				assertThrows(IndexOutOfBoundsException.class, () -> field.indexedGet().get(array, 3),
+						field.name() + " read at index 3");
+				assertThrows(IndexOutOfBoundsException.class, () -> field.indexedSet().set(array, 3, 1),
+						field.name() + " write at index 3");
+				// Index -1 would start 48 bytes before the array, so it must be rejected the same way.
+				assertThrows(IndexOutOfBoundsException.class, () -> field.indexedGet().get(array, -1),
+						field.name() + " read at index -1");
+				assertThrows(IndexOutOfBoundsException.class, () -> field.indexedSet().set(array, -1, 1),
+						field.name() + " write at index -1");
+				// The rejected writes must leave the last element as it was.
+				assertEquals(55, field.indexedGet().get(array, 2), field.name() + " after rejected writes");
 			}
 			fuse_cmdline_opts.mountpoint$set(array, 1, MemorySegment.ofAddress(0xbeef));
 			// Element 1 starts at 48, so its mountpoint sits at 48 + 16 = 64.
 			assertEquals(0xbeef, array.get(ADDRESS, 48 + 16).address());
 			assertEquals(0xbeef, fuse_cmdline_opts.mountpoint$get(array, 1).address());
-			assertThrows(IndexOutOfBoundsException.class, () -> fuse_cmdline_opts.mountpoint$get(array, 3));
+			assertThrows(IndexOutOfBoundsException.class, () -> fuse_cmdline_opts.mountpoint$get(array, 3),
+					"mountpoint read at index 3");
+			assertThrows(IndexOutOfBoundsException.class,
+					() -> fuse_cmdline_opts.mountpoint$set(array, 3, MemorySegment.ofAddress(0xdead)),
+					"mountpoint write at index 3");
+			assertThrows(IndexOutOfBoundsException.class, () -> fuse_cmdline_opts.mountpoint$get(array, -1),
+					"mountpoint read at index -1");
+			assertThrows(IndexOutOfBoundsException.class,
+					() -> fuse_cmdline_opts.mountpoint$set(array, -1, MemorySegment.ofAddress(0xdead)),
+					"mountpoint write at index -1");
+			assertEquals(0xbeef, fuse_cmdline_opts.mountpoint$get(array, 1).address(),
+					"mountpoint of element 1 after rejected writes");
 		}
 	}
 
@@ -146,9 +166,14 @@
 			assertEquals(48, view.byteSize());
 			assertEquals(4, fuse_cmdline_opts.max_threads$get(view));
 			scope.close();
-			// The view depends on scope, not on arena, so after scope closes reads through it
-			// throw even though opts itself is still live.
-			assertThrows(IllegalStateException.class, () -> fuse_cmdline_opts.max_threads$get(view));
+			// The view depends on scope, not on arena, so after scope closes reads and writes
+			// through it throw even though opts itself is still live.
+			assertThrows(IllegalStateException.class, () -> fuse_cmdline_opts.max_threads$get(view),
+					"read through closed view");
+			assertThrows(IllegalStateException.class, () -> fuse_cmdline_opts.max_threads$set(view, 8),
+					"write through closed view");
+			// opts still reads 4, so the rejected write never reached the struct.
+			assertEquals(4, fuse_cmdline_opts.max_threads$get(opts), "opts after scope closed");
 		}
 	}
 }
